The user-info screen shows the creator's phone number and each follow-up person's number. Tapping a number is the only thing it does, and it opens the dialer. There is no way to take a number away from this screen, for example to paste it into a chat or a note, short of retyping it.

Pressing and holding either kind of phone number should copy that number to the clipboard and show a short confirmation, without opening the dialer. A normal tap should keep dialing exactly as it does now. A row with no number should behave as it does today.

The screen has two kinds of phone text. The header text tvCreatePhone is filled with userMobile, and ButterKnife binds it to onViewClicked through @OnClick, which calls call(userMobile). Each row of recyclerViewFollowPerson is filled in convert: the holder sets the name, sets the phone, and sets a click listener on R.id.tv_phone that calls call with that row's bean's mobile. call builds an ACTION_DIAL intent from "tel:" plus the number and starts it. A tap is the only gesture these views answer to, and it always hands the number to the dialer.

The gap is that a number can be used in only one way. A user who wants to send a follow-up person's number to someone, or keep it somewhere, has no route from this screen. A phone number in a contact list is exactly what people expect to press and hold to copy. Both phone texts need that, because the screen presents them as the same kind of thing and they already share call.

I want one private helper, copyMobile(String mobile), that both views use. It puts the number on the clipboard as plain text and shows a short Toast with the copied number, so the user knows the gesture worked. Keeping it in one method means the header and the rows cannot drift apart in label, wording or empty handling. It sits next to call and mirrors it: call is what a tap does with a number, copyMobile is what a long press does.

The helper returns a boolean so it can be the direct return value of onLongClick. Returning true tells Android the long press is consumed, and a consumed long press is not followed by a click on release. The dialer therefore does not open on top of the copy. This is the main reason to use a long-click listener instead of another route, such as a second menu or a separate copy button. A long press lives on the same view as the tap, needs no layout change, and the consume flag keeps the two gestures from stepping on each other.

For an empty or null number, the helper returns false and does nothing. Copying an empty string and toasting it would be misleading. Returning false leaves the press unconsumed, so the view behaves as it does today. On release the ordinary click still runs and opens the dialer with "tel:", which is today's behaviour for an empty number. I am deliberately not changing what a tap does on an empty number. That would be a separate decision and is not what this task asks for. TextUtils.isEmpty covers both null and "", which matters because getStringExtra returns null when the extra is absent.

getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, the framework class, not the deprecated android.text one. If it ever comes back null, the helper returns false instead of throwing. A null there is unlikely on a real device, but the check costs one line and keeps a long press from crashing the screen. The clip is built with ClipData.newPlainText and a fixed label "mobile". The label is only a description attached to the clip; the pasted text is the number itself.

For the header, the long-click listener goes on tvCreatePhone in initView, right after its text is set. initView runs after ButterKnife.bind in onCreate, so the field is bound by then. The ButterKnife click binding installs a click listener, not a long-click listener, so the two do not replace each other. The listener reads the userMobile field when it fires. That field is assigned earlier in initView from the "userMobile" extra, the same value the text shows and that onViewClicked dials.

For the rows, convert uses the zhy ViewHolder's chained setters, and the chain currently covers setText and setOnClickListener. I reach the phone view through holder.itemView. The zhy ViewHolder is probably a RecyclerView.ViewHolder, so itemView is the inflated item_follow_person row, and findViewById(R.id.tv_phone) finds the same view the chain just filled. The anonymous listener captures the final ordersUsersBean parameter, the same way the existing click listener does. convert runs on every bind, so a recycled row gets a fresh long-click listener for its new bean and never copies the number it showed before.

Here is one example. Suppose the Intent carries userMobile "13800000000". Today a long press on the header number only falls through to the click after release, and the dialer opens with tel:13800000000. Afterwards, the long press puts "13800000000" on the clipboard, shows "已复制号码 13800000000", and returns true, so no dialer opens. A quick tap still goes through onViewClicked and dials tel:13800000000 as before.

Here is a second example. A row's bean has getUserMobile() returning null. Today a tap on that row's phone opens the dialer with "tel:null", since string concatenation turns null into "null". Afterwards a tap does the same, because the click path is unchanged. A long press makes copyMobile return false, nothing is copied, no toast appears, and on release the click runs as before. The new gesture is silent where there is nothing to copy.

I also keep the comments accurate. The class header describes what the phone texts do, so it gains a sentence about the long press. The Javadoc on onViewClicked says what the header number does on a tap, so it should mention that a long press copies instead and where that listener is set. The header listener and the row listener each get a short comment about consumption and rebinding, because those are the two behaviours most likely to be broken by a later edit.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and the file is already an Android activity. The toast text is a Chinese literal, following the existing headTitle text in initView. Nothing a caller passes changes. MsgUseDetailActivity still starts this screen with the same extras, and the test helper that opens it still gets the same activity with the same texts.

A test should pin down three things. A long click on tvCreatePhone should leave the clipboard's primary clip text equal to the userMobile extra and should not start an ACTION_DIAL intent. A long click on a row's tv_phone should copy that row's own number, which guards the per-bind capture. A long click on an empty number should return false and leave the clipboard untouched. A plain click on either view should still start ACTION_DIAL with "tel:" plus the number.

@@ -4,19 +4,25 @@
  * through ButterKnife and then calls initView. initView reads the extras, parses the company JSON
  * with Gson, fills the header texts and attaches an adapter over the orderUsers list. The top
  * phone text and each row's phone text both end in call, which opens the dialer with the number
- * already entered.
+ * already entered. A long press on either phone text instead copies the number to the clipboard
+ * and confirms it with a short toast; an empty number is left to the normal click.
  */
 package com.fenrerex.vvuser.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +110,14 @@
         // or missing value makes Long.parseLong throw.
         tvCreateTime.setText(TimeUtils.getTime(Long.parseLong(createTime)));
         tvCreatePhone.setText(userMobile);
+        // A long press copies userMobile instead of dialing it. When copyMobile returns true the
+        // press is consumed, so the click bound to this view does not also open the dialer.
+        tvCreatePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile(userMobile);
+            }
+        });
 
 
 
@@ -124,6 +138,15 @@
                                 call(ordersUsersBean.getUserMobile());
                             }
                         });
+                // A long press on the row's phone copies this row's number instead of dialing.
+                // The listener is set again on every bind, so a recycled row never keeps the
+                // number of the bean it showed before.
+                holder.itemView.findViewById(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMobile(ordersUsersBean.getUserMobile());
+                    }
+                });
             }
         };
         // A RecyclerView lays out no rows without a layout manager. LinearLayoutManager stacks
@@ -140,7 +163,26 @@
     }
 
     /**
-     * The shown phone text dials userMobile. The binder ignores rapid repeat taps.
+     * Copies a phone number to the clipboard and confirms it with a short toast. Returns false
+     * for an empty number, so a long press on a blank phone text is not consumed and the normal
+     * click still follows.
+     */
+    private boolean copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "已复制号码 " + mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The shown phone text dials userMobile. The binder ignores rapid repeat taps. A long press
+     * copies the number instead; that listener is set in initView.
      */
     @OnClick(R.id.tv_create_phone)
     public void onViewClicked() {
